Both the aggregation and the field editor dialogs ask the temporal panel not to show granularities, but the panel ignores the request. The granularity combo boxes for valid, event and availability time stay on screen and stay editable. Asking to hide them only stores a flag that nothing reads. When granularity display is turned off, the three granularity selectors should disappear and the dialog should resize to fit. When it is turned on again they should come back showing the current values. Checkboxes and how they enable each other should behave exactly as they do now.

The panel has a `showGranularity` option next to `showExtendedDimensions`. The two setters look alike but do different amounts of work. `setShowExtendedDimensions` stores the flag and also calls `panelExtendedDimensions.setVisible(...)`. `setShowGranularity` only assigns `this.showGranularity`, and nothing in `updateInterface` or elsewhere in the panel reads it. The aggregation and field editor dialogs both call `setShowGranularity(false)` right after `setTimeSupport(...)`, so they clearly expect the granularity choices to go away. Today they get the full panel anyway, with three combo boxes the user can change.

The fix is for the option to control the three combo boxes, `comboBoxGranularityVT`, `comboBoxGranularityET` and `comboBoxGranularityAT`. It has to work in two situations. One is the moment the flag changes, because callers change it after the panel has already been filled. The other is every later refresh through `updateInterface`, so that a refresh never leaves the combos in a state that contradicts the flag.

For the first situation, `setShowGranularity` should set the visibility of the three combo boxes directly, the same way the extended-dimensions setter does. I could have it call `updateInterface()` instead. That would also run during `initialize`, before the listeners are attached, and it would push selected items into combo boxes that are still empty, which does far more than a visibility toggle needs. Setting visibility directly is cheaper and cannot have side effects on `timeSupport`.

Hiding components inside a packed dialog leaves empty space unless the dialog is told to lay out again. The `update` method already handles this by calling `container.pack()` after refreshing, so I follow that pattern. I call `revalidate()` on the panel, and I pack the container only when it is non-null and visible. During construction the container is not yet showing, so nothing is packed then. When a caller toggles the option on an open dialog, the window shrinks or grows to fit.

For the second situation, `updateInterface` has three nearly identical blocks. Each checks whether the dimension is active, reads its granularity, and calls `setEnabled(granularity != null)`. It then selects the granularity if it is non-null and calls `setEnabled(true)`. When the dimension is inactive, the combo is disabled instead. The first `setEnabled` call is always overridden, so the real rule is simple: the combo is enabled exactly when its dimension is active, and it shows the stored granularity when there is one. Adding a visibility line to each of the three blocks would triple the duplication. I plan to move that rule into one private helper that takes the combo box, the active flag and the granularity. The helper sets visibility from `showGranularity`, sets enabled from the active flag, and selects the granularity when the dimension is active and the granularity is not null.

The helper keeps the behavior that callers rely on. The granularity is still read only when the dimension is active, because each call site uses `hasVT ? ... : null` and the matching forms for event and availability time. `setSelectedItem` still runs only under the same condition as before. The event-time start and end checkboxes are still selected only inside `if (hasET)`. Only the granularity part leaves that block. `checkBoxHasET.setEnabled(hasVT)` and the transaction/availability coupling are untouched.

One detail is that `setSelectedItem` now runs after `setEnabled(active)` instead of between the two enable calls. `JComboBox.setSelectedItem` does not depend on the enabled state, so the resulting selection is the same. As before, it fires `actionPerformed`, which writes back the same granularity unless `isInitializing` is set. This is unchanged behavior, not a new loop.

I keep updating the selection even while the combos are hidden. If a caller turns granularity display back on, the combos should show the current value of `timeSupport`, not a stale one. The hidden combos also cannot be operated by the user, so keeping their model in sync has no visible effect.

Here is an example. Say the valid-time dimension is active with some granularity g, and event and availability time are inactive. A dialog calls `setTimeSupport` and then `setShowGranularity(false)`. Under the present lines, all three combo boxes stay visible. The valid-time combo is enabled and shows g, and the user can pick another granularity, which is written into the valid time. Under the new lines, the setter hides all three combos and repacks the dialog if it is showing. Any later observer-triggered `updateInterface` keeps them hidden, while the valid-time combo still holds g and stays enabled internally.

A second example is a panel that keeps the default of `true` from `initialize`. Everything behaves exactly as now. The combos are visible, enabled for active dimensions and disabled for inactive ones, and they show the stored granularity. Nothing is packed during construction, because the container is not yet visible.

Layout needs no changes. The combos sit in `GridLayoutManager` cells, and that layout skips invisible components, so the checkboxes simply keep their own cells. In the event-time panel the combo occupies its own row, and that row collapses when the combo is hidden. Nothing outside the panel changes: the public method names and signatures stay the same, and `isShowGranularity` still reports the stored flag.

A test should build the panel with a dialog, give it a time support with valid time active, and call `setShowGranularity(false)`. It should then assert that all three combo boxes report `isVisible()` false and that the checkboxes are unaffected. Next, it should trigger a change on the time support while the dialog is shown and check that the combos stay hidden. Finally, it should call `setShowGranularity(true)` and check that they reappear, enabled according to whether each dimension is active, and that the valid-time combo shows the stored granularity.

@@ -118,6 +118,13 @@
 
     public void setShowGranularity(boolean showGranularity) {
         this.showGranularity = showGranularity;
+        comboBoxGranularityVT.setVisible(showGranularity);
+        comboBoxGranularityET.setVisible(showGranularity);
+        comboBoxGranularityAT.setVisible(showGranularity);
+        revalidate();
+        if (container != null && container.isVisible()) {
+            container.pack();
+        }
     }
 
     public boolean isShowExtendedDimensions() {
@@ -140,16 +147,8 @@
         if (timeSupport != null) {
             boolean hasVT = timeSupport.getValidTime().isActive();
             checkBoxHasVT.setSelected(hasVT);
-            if (hasVT) {
-                TemporalGranularity granularity = timeSupport.getValidTime().getGranularity();
-                comboBoxGranularityVT.setEnabled(granularity != null);
-                if (granularity != null) {
-                    comboBoxGranularityVT.setSelectedItem(granularity);
-                }
-                comboBoxGranularityVT.setEnabled(true);
-            } else {
-                comboBoxGranularityVT.setEnabled(false);
-            }
+            updateGranularityComboBox(comboBoxGranularityVT, hasVT,
+                    hasVT ? timeSupport.getValidTime().getGranularity() : null);
             checkBoxHasET.setEnabled(hasVT);
 
             boolean hasET = timeSupport.getEventTime().isActive();
@@ -159,15 +158,9 @@
             if (hasET) {
                 checkBoxHasETstart.setSelected(timeSupport.getEventTime().isActiveStart());
                 checkBoxHasETend.setSelected(timeSupport.getEventTime().isActiveEnd());
-                TemporalGranularity granularity = timeSupport.getEventTime().getGranularity();
-                comboBoxGranularityET.setEnabled(granularity != null);
-                if (granularity != null) {
-                    comboBoxGranularityET.setSelectedItem(granularity);
-                }
-                comboBoxGranularityET.setEnabled(true);
-            } else {
-                comboBoxGranularityET.setEnabled(false);
-            }
+            }
+            updateGranularityComboBox(comboBoxGranularityET, hasET,
+                    hasET ? timeSupport.getEventTime().getGranularity() : null);
 
             boolean hasTT = timeSupport.getTransactionTime().isActive();
             checkBoxHasTT.setSelected(hasTT);
@@ -175,16 +168,20 @@
 
             boolean hasAT = timeSupport.getAvailabilityTime().isActive();
             checkBoxHasAT.setSelected(hasAT);
-            if (hasAT) {
-                TemporalGranularity granularity = timeSupport.getAvailabilityTime().getGranularity();
-                comboBoxGranularityAT.setEnabled(granularity != null);
-                if (granularity != null) {
-                    comboBoxGranularityAT.setSelectedItem(granularity);
-                }
-                comboBoxGranularityAT.setEnabled(true);
-            } else {
-                comboBoxGranularityAT.setEnabled(false);
-            }
+            updateGranularityComboBox(comboBoxGranularityAT, hasAT,
+                    hasAT ? timeSupport.getAvailabilityTime().getGranularity() : null);
+        }
+    }
+
+    /**
+     * Refreshes the granularity combo box of a temporal dimension: it is only visible when granularities
+     * are shown, only enabled when the dimension is active, and shows the dimension's granularity if any.
+     */
+    private void updateGranularityComboBox(JComboBox comboBox, boolean active, TemporalGranularity granularity) {
+        comboBox.setVisible(showGranularity);
+        comboBox.setEnabled(active);
+        if (active && granularity != null) {
+            comboBox.setSelectedItem(granularity);
         }
     }
 
